The bids history screen cannot tell "you have no bids" apart from "the bids could not be loaded". When the request fails or the server answers with an error, the list is hidden and the empty-state text is shown. That text tells the user they have no bids, while the screen quietly retries in the background. A failed refresh on returning to the screen also wipes out bids that were already shown. Without a connection, the spinner is never cleared.

The screen should show progress while loading and keep bids already on screen when a refresh fails. When nothing has loaded yet, it should say that loading failed instead of claiming the history is empty. A genuinely empty history should still show the usual empty text.

Today getBHistoryUser knows two real outcomes and one pretend one. A reply with status "true" and data becomes a list. A reply with status "true" and no data, or any other status, becomes the empty state. Every kind of failure is also folded into the empty state: a response that is not successful, or onFailure being called. In those branches the code sets nohistory to VISIBLE, hides recyclerView and hides progressBar, exactly as it does for a user who truly has no bids. The only difference is that the failure branches also call NetworkCheck.retryLater, which the comments describe as asking again a second later. So during an outage the user reads the no-history message while the screen keeps polling behind it.

The cause is that the three visibility toggles are copied into every branch, and nothing records whether bids are already on screen. The arrayList field is only written on a successful "true" reply. The failure branches never look at it, so they hide the list whatever it holds. Because onResume starts a fresh request every time the screen comes back, a user who had a full list and steps away briefly can return to an empty screen if that one refresh fails.

The spinner has two gaps. Nothing ever sets progressBar to VISIBLE. It is only ever hidden, so a reload on resume or a retry shows no sign of activity. The layout probably starts with it visible, since every branch bothers to hide it. Also, in the branch where NetworkCheck.isConnected is false, the code calls SharedPref.noInternet and stops. It touches none of the three views, so on a first open without a connection the spinner probably keeps spinning with nothing behind it.

I want the screen to have a small number of explicit states, each set in one place. I'll add private helpers. showHistoryLoading turns the spinner on and, when no bids are shown yet, hides both the list and the text until the reply decides. showHistory takes a freshly built list and either shows it or falls through to the empty state. showEmptyHistory is the genuine "no bids" state. showHistoryError hides the spinner and then either leaves the current list visible or, when there is nothing to keep, puts a failure message into nohistory. A small hasLoadedBids check on arrayList, which is null until the first successful reply, decides between those two.

The branches of onResponse and onFailure then become single calls. That is where most of the present repetition disappears. The status check and the retry scheduling stay exactly as they are. A "true" status still builds a new list from response.body().getData() and still sets a new adapter. A status other than "true" still means no history and is still not retried. Failures still call retryLater with BHistory.this::getBHistoryUser. onFailure keeps its order of scheduling first and updating the views second.

The failure message has to go somewhere. I could add a second TextView, but the layout is not mine to change here, and nohistory is already the view that sits where the list would be. So I reuse nohistory for the message. That has a consequence: once its text has been replaced by an error, the real empty-state text has to be put back when a later reply really is empty. I'll capture nohistory.getText() right after findViewById in onCreate, keep it in a field, and have showEmptyHistory restore it every time. That way the empty text stays whatever the layout defines, and I don't need to know what it says. The two new messages are plain strings kept as constants, in the same hardcoded style as app_name.setText("Bids History").

I also considered something simpler: keep the empty state on failure and just show a toast or call SharedPref.noInternet from the failure branches. I decided against it. A toast every second during a retry loop is noise, and it would still leave the wrong text under it. Cancelling the retry chain or collapsing overlapping requests is a separate concern about request lifetime, not about what the screen says, and I'm leaving it alone. The retries keep their current behaviour.

In the offline branch I keep the existing SharedPref.noInternet call and follow it with showHistoryError, using a no-internet message. If bids are already showing, they stay and the spinner goes away. If nothing has loaded, the user reads that there is no connection instead of staring at a spinner. The comment in userDataSet says the next onResume tries again when offline, and that stays true because I don't add a retry there. showHistoryLoading runs only inside the connected branch, just before the call is built. That way the offline path never turns the spinner on only to turn it off again.

There is a subtlety with a status other than "true" when bids were previously shown. The old code hid the list but left arrayList holding the old bids. Under my helpers, that stale list would make hasLoadedBids answer true on a later failure, and showHistoryError would bring back a list the server has since said is empty. So showEmptyHistory resets arrayList to a new empty list. showHistory, for an empty reply, routes through showEmptyHistory and then sets the adapter from arrayList, so the adapter and the field always refer to the same list, as before.

Example one: a first open while the server keeps answering with an error. Today the reply is not successful, so progressBar is hidden and nohistory shows its layout text, which reads as if there were no bids. A second later the same thing repeats, with nothing visible changing. With the new code, each attempt turns on the spinner, then hides it and shows "Could not load bids history. Retrying..." in nohistory. The list stays hidden, because arrayList is still null.

Example two: three bids are on screen, the user opens another screen and comes back, and onResume's refresh goes to onFailure. Today the three bids vanish behind the empty state until a retry succeeds. With the new code, the spinner shows during the request, then hides; recyclerView stays VISIBLE with the same adapter and nohistory stays GONE. When a retry later succeeds, showHistory swaps in a new adapter with the fresh list, so earlier results are still never merged with newer ones, as the arrayList comment promises.

Nothing outside this class changes. The public fields, the two public final methods and their signatures stay as they are. Starting the screen with an Intent or looking it up by its class works as it does today. userDataSet is untouched; the balance keeps its current behaviour of leaving the old value in place on failure. The comments in the rewritten branches, on arrayList and on getBHistoryUser, need rewording, because they currently say failures "show the empty state".

A test should pin down several things. A successful reply with bids shows the list and hides the text and spinner. A "true" reply with an empty data list, or a non-"true" status, shows nohistory with the text it had at onCreate, even after an error message has replaced it. A failure before any load shows the failure text and hides the list. A failure after a load keeps the list visible and the text hidden. The offline path hides the spinner. A further useful check is that a non-"true" status after a loaded list, followed by a failure, shows the error text rather than the old bids.

@@ -55,9 +55,19 @@
     public String p_key = "";
     /**
      * Raw list rebuilt on each successful history reply and passed to a new adapter, so earlier
-     * results are never merged with newer ones.
+     * results are never merged with newer ones. A failed reply leaves it alone, so bids already
+     * shown stay on screen; a reply with no bids empties it.
      */
     public ArrayList arrayList;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load bids history. Retrying...";
+    private static final String NO_INTERNET_TEXT = "No internet connection.";
+
+    /**
+     * Text the layout gives nohistory, kept so the empty state can be restored after a load-error
+     * message has replaced it.
+     */
+    private CharSequence emptyHistoryText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
         app_name = findViewById(R.id.app_name);
         wall_blne = findViewById(R.id.wall_blne);
         nohistory = findViewById(R.id.nohistory);
+        emptyHistoryText = nohistory.getText();
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -172,7 +183,9 @@
 
     /**
      * Loads the bid history for p_key and fills the list, reading the field rather than a
-     * parameter, so a retry uses whatever key the field holds then.
+     * parameter, so a retry uses whatever key the field holds then. The spinner shows while the
+     * reply is pending; a failed reply keeps bids already on screen and otherwise says that the
+     * load failed instead of showing the empty state.
      */
     public final void getBHistoryUser() {
         Handler handler = new Handler();
@@ -181,6 +194,8 @@
             public void run() {
                 if (NetworkCheck.isConnected(BHistory.this)) {
 
+                    showHistoryLoading();
+
                     ApiCall apiCall = RetrofitOk.getRetrofitInstance().create(ApiCall.class);
                     Call<BPojo> call = apiCall.bidHistoryFuss(p_key);
                     call.enqueue(new Callback<BPojo>() {
@@ -193,53 +208,98 @@
                                 // way.
                                 if (response.body().getStatus().equalsIgnoreCase("true")) {
 
-                                    arrayList = new ArrayList<>();
-                                    arrayList.addAll(response.body().getData());
-
-                                    if (arrayList.size() > 0) {
-                                        nohistory.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.GONE);
-                                    } else {
-                                        nohistory.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-
-                                    recyclerView.setAdapter(new BHistoryAdapterFull(BHistory.this, arrayList));
+                                    ArrayList bids = new ArrayList<>();
+                                    bids.addAll(response.body().getData());
+                                    showHistory(bids);
 
                                 } else {
                                     // A status other than "true" is treated as no history and is
                                     // not retried.
-                                    nohistory.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.GONE);
+                                    showEmptyHistory();
                                 }
                             } else {
-                                nohistory.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                // A response that is not successful shows the empty state and then
-                                // asks again a second later.
+                                // A response that is not successful keeps bids already shown, or
+                                // says the load failed, and then asks again a second later.
+                                showHistoryError(LOAD_FAILED_TEXT);
                                 NetworkCheck.retryLater(BHistory.this, BHistory.this::getBHistoryUser);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BPojo> call, Throwable t) {
-                            // A failure asks again a second later and shows the empty state.
+                            // A failure asks again a second later and keeps bids already shown,
+                            // or says the load failed.
                             NetworkCheck.retryLater(BHistory.this, BHistory.this::getBHistoryUser);
-                            nohistory.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
+                            showHistoryError(LOAD_FAILED_TEXT);
                         }
                     });
                 } else {
                     SharedPref.noInternet(BHistory.this);
+                    showHistoryError(NO_INTERNET_TEXT);
                 }
             }
         });
     }
 
+    private boolean hasLoadedBids() {
+        return arrayList != null && arrayList.size() > 0;
+    }
+
+    /**
+     * Shows the spinner while a history request is on its way. Bids already on screen stay
+     * visible; otherwise the list and the text are hidden until the reply decides.
+     */
+    private void showHistoryLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (!hasLoadedBids()) {
+            nohistory.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bids of a successful reply, or the empty state when there are none, and sets a
+     * new adapter either way.
+     */
+    private void showHistory(ArrayList bids) {
+        if (bids.size() > 0) {
+            arrayList = bids;
+            nohistory.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            showEmptyHistory();
+        }
+        recyclerView.setAdapter(new BHistoryAdapterFull(BHistory.this, arrayList));
+    }
+
+    /**
+     * The user has no bids: forgets any earlier list and shows the layout's own empty text, even
+     * if an error message replaced it before.
+     */
+    private void showEmptyHistory() {
+        arrayList = new ArrayList<>();
+        nohistory.setText(emptyHistoryText);
+        nohistory.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A load did not succeed: bids already on screen stay, otherwise nohistory shows the message
+     * instead of claiming there are no bids.
+     */
+    private void showHistoryError(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (hasLoadedBids()) {
+            nohistory.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            nohistory.setText(message);
+            nohistory.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
